The hub's ordering rules are only checked for a hire who fills the steps in the app. For records that already exist before login, the tests check the labels but never that the later steps stay locked and step 2 still opens. Cover that case.

Today the seeded test, stepsDoneShowAsFilled, calls firstStepsDone and openOnboarding, then only compares step labels. Step 1 reads "已填写", step 2 "未确认" because the personal statement is missing, and step 3 "未填写" because the card photos are missing. The refusal checks run only in newHireCompletesTheStepsInOrder, where every step already done was finished in the same session. So nothing shows that the hub's locking follows the stored records. The hub could label a seeded step as filled and still lock or unlock the next steps from some session state. That is a real gap: a returning hire whose records are already partly filled is exactly this case.

I add a separate test instead of extending the label test. stepsDoneShowAsFilled stays a pure check of what the hub reads on first load. The new test seeds the same records and then drives the hub through the existing refused helper. That helper asserts both the toast and that GoJobActivity is still in front, so several refusals can be chained safely. Finally the test taps step 2 and expects IdentityConfirmActivity, which proves that step 2 is unlocked and not just labelled.

Expected values follow the rule the main flow already pins down: a refusal names the first unfinished step. On a fresh hire, tapping step 4 gives "请先完成基本信息". With step 1 seeded as done and step 2 unconfirmed, tapping "3. 银行卡信息" should give "请先完成身份确认". Tapping "4. 资料上传与协议签署" should give the same toast, not "请先完成银行卡信息", since step 2 comes first. Today neither tap is exercised for this state. With the new test, a hub that kept the fresh-hire lock would fail on the toast text, and the assertion message shows which toast appeared.

The test first asserts that step 1 reads "已填写", so a failure in seeding is reported as that and not as a puzzling toast mismatch. The file's header comment says a single second test seeds the backend, so it has to be reworded to describe both seeded tests. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Walks a new hire through the hub's four onboarding steps in order. It checks that each step
  * stays locked until the one before it is done, and that each finished step shows as done on the
  * hub and is stored in the backend's staff and account records. The flow moves between the hub and
- * each step's screens, and every return goes through backOnHub. A second test seeds the backend
- * with the first steps filled before login and checks how the hub labels them.
+ * each step's screens, and every return goes through backOnHub. Two more tests seed the backend
+ * with the first steps filled before login: one checks how the hub labels them, the other that
+ * the hub still unlocks the steps in order from the seeded records.
  */
 package com.lorvavik.onboard;
 
@@ -157,4 +158,18 @@
         // the store asks for card photos, which are still missing
         assertEquals("未填写", step("tv_step_bank"));
     }
+
+    @Test
+    public void seededStepsStillUnlockInOrder() {
+        // With step 1 seeded as done and step 2 still unconfirmed, both later steps are refused
+        // with a toast naming step 2, the first unfinished step.
+        firstStepsDone();
+        openOnboarding();
+        assertEquals("已填写", step("tv_step_basic"));
+        refused("3. 银行卡信息", "请先完成身份确认");
+        refused("4. 资料上传与协议签署", "请先完成身份确认");
+        // step 2 itself is open, not only labelled
+        clickText("2. 身份确认");
+        assertTrue(waitFront(IdentityConfirmActivity.class));
+    }
 }
